Several BooksActivity tests pass even when the behaviour they describe is broken. The remove test claims nothing is removed until the confirm button is pressed, but it never checks this. It would still pass if the icon removed the chapter at once, or if confirming removed more than one. The download test would pass if the store opened before the offer was accepted. Switching back to the first tab checks only the pager index, not the list on screen. Backing out of the remove dialog is not covered. These tests should fail whenever those promises break.

The remove test reads the first two child titles of group 0 and taps the row. It then clicks `bt_remove` on a child view, takes the latest dialog as an `AlertDialog` and presses its positive button. After `Host.looper(0)` it checks that child 0 is now the former second title. Its own comment says nothing is removed until the positive button is pressed, but no assertion looks at the adapter between the icon click and the confirmation. If the icon removed the chapter straight away and the dialog did nothing, the final assertion would still see `second` at child 0 and the test would pass. That premature removal is exactly what a confirm dialog exists to prevent.

The final check is also loose. It compares only child 0. Suppose group 0 has four children A, B, C, D. Today the test wants B at position 0 after confirming, and it gets that whether the group ends as B, C, D or as B alone. I want the test to record `getChildrenCount(0)` before the icon is tapped. While the dialog is up, the count and child 0 must be unchanged, and the dialog must be showing. After confirming, the count must be exactly one lower and child 0 must be B. In the example that means four children and A at the top while the dialog shows, then three children with B at the top.

I keep reading through the `chapters` reference taken before the removal, as the test already does. The original assertion works on that reference, so the adapter probably changes in place rather than being replaced. I move the looper sentence of the comment next to the confirm step. The part about waiting for the positive button now introduces the assertions that prove it.

The dialog also has a cancel path that nothing covers: Back, or a tap outside. I add a separate test that opens the same confirm dialog and calls `cancel()` on it. `cancel()` is plain `Dialog` behaviour, so I need not know how the dialog's buttons are labelled or whether it has a negative button. After the looper runs, the dialog must no longer be showing, and group 0 must still hold its original count with the original first title. I keep this out of the existing test because after a cancel the existing test could not go on to confirm a removal on the same dialog.

The download test has the same gap. It taps `bt_download` on group 2, checks the dialog text, presses `yes_btn`, and then expects a VIEW intent and a closed dialog. It never checks that the dialog was showing before the button press. It also never checks that the store intent was not started already by the icon itself. If the icon opened the store directly, `getNextStartedActivity()` would still return that intent and every assertion would hold.

I add `assertTrue(offer.isShowing())` and `assertNull(shadowOf(books).getNextStartedActivity())` right after the dialog is fetched. The second one is safe to assume for a fresh activity. The back test expects the first started activity after `open()` and Back to be the dashboard, so `open()` itself starts nothing. Consuming a null from the queue leaves the later `getNextStartedActivity()` call untouched, and it still sees the store intent started by `yes_btn`. This needs a new static import of `assertNull` next to the other JUnit asserts.

The first test restores tab 1 and proves it by content: ten groups, the first starting "11.". When it selects tab 0 again, it checks only `viewPager.getCurrentItem()`. I add a check that `tabLayout.getSelectedTabPosition()` is 0. I also fetch the list again through `list(books)`, which now looks up the "f0" fragment. Its first group must not start with "11.". I do not know tab 0's exact titles or group count, so a negative check on the restored tab's marker is the honest limit here. It still catches a page that keeps showing tab 1's chapters under a new index.

I considered a negative-button test for the remove dialog. `getButton(BUTTON_NEGATIVE)` would return a hidden button if the dialog is built without one, and the test would then click a button no user can see, so `cancel()` is the sturdier choice. I also considered asserting that the confirm dialog closes after the positive button. The task is about what gets removed, though, and the dismiss behaviour of that dialog is not what these tests promise, so I leave it out.

No existing check is loosened. The toast check, the `second` check, the intent action and URL checks and the dashboard check all stay exactly as they are, and the new assertions only sit around them. The class header says each test taps rows, icons, dialog buttons or Back. Cancelling a dialog is now one of the actions, so I extend that sentence to keep it true.

The changes fit together this way. A removal that skips the confirm step fails on the count while the dialog is up. A removal of two chapters fails on count minus one. A cancel that still removes fails the new test. A download icon that opens the store directly fails `assertNull`. A pager that switches index but keeps tab 1's list fails the "11." check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for BooksActivity, a tabbed screen whose pager pages each hold an expandable
  * list of chapters. Each test builds the activity through open() and reaches the current page's
- * list through list(). It then taps rows, icons, dialog buttons or Back, and checks the toasts,
- * dialogs, started intents and adapter contents that follow. The saved tab comes from
+ * list through list(). It then taps rows, icons, dialog buttons or Back, or cancels a dialog, and
+ * checks the toasts, dialogs, started intents and adapter contents that follow. The saved tab comes from
  * "keyPosition" in the "fileMath" preferences, so a test that needs another tab writes that key
  * before open().
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,11 @@
 
         books.tabLayout.getTabAt(0).select();
         Host.looper(100);
+        assertEquals(0, books.tabLayout.getSelectedTabPosition());
         assertEquals(0, books.viewPager.getCurrentItem());
+        // The page now on screen must show tab 0's chapters, not the restored tab's list left in
+        // place behind a new index.
+        assertFalse(list(books).getExpandableListAdapter().getGroup(0).toString().startsWith("11."));
     }
 
     @Test
@@ -90,13 +95,36 @@
         list.performItemClick(list, 1, chapters.getChildId(0, 0));
         assertEquals("Selected: " + first, ShadowToast.getTextOfLatestToast());
 
+        int count = chapters.getChildrenCount(0);
         chapters.getChildView(0, 0, false, null, new FrameLayout(books)).findViewById(R.id.bt_remove).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing is removed until the confirm dialog's positive button is pressed. The looper
-        // call then runs queued work before the adapter is read again.
+        // Nothing is removed until the confirm dialog's positive button is pressed, so while the
+        // dialog is up the group still holds the tapped chapter and every other one.
+        assertTrue(confirm.isShowing());
+        assertEquals(count, chapters.getChildrenCount(0));
+        assertEquals(first, chapters.getChild(0, 0).toString());
+        // The looper call runs queued work before the adapter is read again. Exactly one chapter
+        // goes, so the former second one moves up to child 0.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.looper(0);
+        assertEquals(count - 1, chapters.getChildrenCount(0));
         assertEquals(second, chapters.getChild(0, 0).toString());
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmKeepsTheSection() {
+        BooksActivity books = open();
+        ExpandableListAdapter chapters = list(books).getExpandableListAdapter();
+        String first = chapters.getChild(0, 0).toString();
+        int count = chapters.getChildrenCount(0);
+        chapters.getChildView(0, 0, false, null, new FrameLayout(books)).findViewById(R.id.bt_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as Back or a tap outside does, must leave the group as it was.
+        confirm.cancel();
+        Host.looper(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(count, chapters.getChildrenCount(0));
+        assertEquals(first, chapters.getChild(0, 0).toString());
     }
 
     @Test
@@ -105,6 +133,9 @@
         ExpandableListAdapter chapters = list(books).getExpandableListAdapter();
         chapters.getGroupView(2, false, null, new FrameLayout(books)).findViewById(R.id.bt_download).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The icon only offers the store page; nothing is opened until the offer is accepted.
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(books).getNextStartedActivity());
         assertTrue(((TextView) offer.findViewById(R.id.custom_dialog_url)).getText().toString().startsWith("Chapter 3: Integration"));
         offer.findViewById(R.id.yes_btn).performClick();
         Intent store = shadowOf(books).getNextStartedActivity();
